Failed favourite or history writes go unnoticed on the headword screen

When saving or removing a favourite fails on the headword screen, the user gets no sign of it. The bookmark icon simply does not change, and nothing explains why. A history row that cannot be stored is lost just as quietly.

Each of these writes should tell the user when it fails, so the user knows the bookmark or history entry was not saved. The message should name the headword and give the cause. The bookmark icon should keep showing the state that is actually stored. Successful writes should behave exactly as they do now.

Three writes on this screen run through `MyApplication.realm.executeTransactionAsync`. The first is the history row built in `saveToHistory`. The other two are the insert and the delete behind the `actionBookmark` menu item. All three pass only a `Realm.Transaction` and a `Realm.Transaction.OnSuccess`. In the bookmark cases, the success callback is the only place the icon changes. When a transaction throws on the background realm, no callback in this class runs. The icon keeps its old look and the user cannot tell whether the tap was ignored or the write failed.

With no `OnError` registered, Realm probably either drops the exception or rethrows it on the looper thread. Neither outcome helps the user. The history write is the same: `saveToHistory` runs every time the screen opens. A failure there means the history tab will not show this word, and nothing says so.

The fix is to pass a `Realm.Transaction.OnError` as the third argument to each of the three calls. Each one forwards the throwable to one private helper, which shows an `AlertDialog`. I am choosing a dialog rather than a toast or a log line because this screen already uses an `AlertDialog` with `R.string.OK` for the empty-selection case of `actionReport`. The user will see the same kind of feedback.

I can only change this class, so I cannot add a localized string resource. For context, the dialog title is `wordTitleStr`, and the message is the throwable's localized message. When that message is null, which happens with many bare exceptions, the helper falls back to `error.toString()`. That way the dialog never opens with an empty body.

I keep the helper in the same shape as the existing success callbacks. It returns early when `getActivity()` is null, posts through `getActivity().runOnUiThread`, and checks the activity again inside the runnable. The fragment may be popped between the tap and the callback, and a dialog built on a detached fragment would crash on `getString`.

For the bookmark, failure must leave the icon alone. That is already true, because only `onSuccess` calls `item.setIcon`. If the delete fails, the rows are still stored and the orange icon is still correct. If the insert fails, nothing is stored and the plain `bookmark` icon is still correct. The error callbacks therefore only report. I also extend the comment above the `actionBookmark` case, which says the icon changes only on success, to state that a failure is reported and leaves the icon as it was. The `saveToHistory` javadoc gets a matching sentence.

I am not adding retry logic. A retry would call `checkIfFav` again against a realm that may not have refreshed yet, and could insert a duplicate `FavWord`. I am also not updating `isFav` on failure. Its comment says it is set once and not updated on toggle, and this task leaves that as it is.

Success paths stay as they are. The same transactions run, the same `onSuccess` bodies run, and the report branch, the pager setup and `saveReport.saveReportingDict` are untouched. Callers only use the two constructors and `pushFragment`, so nothing they see changes.

Take a user who opens "alma" from history and taps the bookmark, while the favourite insert throws an `IllegalStateException` with message "Write failed". Today the transaction aborts, `onSuccess` never fires, the icon stays as `bookmark`, and the user sees nothing. With the new callback, the icon still stays as `bookmark`, and a dialog titled "alma" shows "Write failed" with an OK button.

If the exception carries no message, `getLocalizedMessage()` returns null. The dialog then shows the throwable's `toString()`, such as "java.lang.IllegalStateException", instead of a blank body. The same applies to the history insert run from `onActivityCreated`.

A test should force each of the three transactions to fail and check three things. A dialog titled with the headword appears, the bookmark icon is unchanged after a failed insert and after a failed delete, and no dialog appears when the writes succeed. One case with a null-message throwable should confirm the `toString()` fallback.

@@ -185,7 +185,8 @@
 
     /**
      * Inserts a new HisWord on a background Realm transaction each time it is called. The date is
-     * stored as Date.toString text and the description comes from the "defin" preference.
+     * stored as Date.toString text and the description comes from the "defin" preference. A
+     * failed write is reported to the user instead of being dropped.
      */
     private void saveToHistory() {
         MyApplication.realm.executeTransactionAsync(new Realm.Transaction() {
@@ -209,6 +210,40 @@
 
                         }
                     });
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(@NonNull Throwable error) {
+                showTransactionError(error);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a background Realm write for this headword failed, so a bookmark that
+     * did not change or a history row that was not stored is not passed over in silence. Uses the
+     * throwable's localized message, or its toString when there is none.
+     */
+    private void showTransactionError(final Throwable error) {
+        if (getActivity() == null)
+            return;
+        final String message = error.getLocalizedMessage() != null
+                ? error.getLocalizedMessage()
+                : error.toString();
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null)
+                    return;
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(wordTitleStr)
+                        .setMessage(message)
+                        .setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).create().show();
             }
         });
     }
@@ -229,7 +264,8 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             // Checks the favourite state synchronously, then deletes or inserts asynchronously;
-            // the icon changes only in the success callback, posted to the UI thread.
+            // the icon changes only in the success callback, posted to the UI thread. A failed
+            // transaction leaves the icon as it was and is reported through showTransactionError.
             case R.id.actionBookmark:
                 if (!checkIfFav().isEmpty())
                     MyApplication.realm.executeTransactionAsync(new Realm.Transaction() {
@@ -252,6 +288,12 @@
                                     }
                                 });
                         }
+                    }, new Realm.Transaction.OnError() {
+                        @Override
+                        public void onError(@NonNull Throwable error) {
+                            // The rows are still stored, so the orange icon stays correct.
+                            showTransactionError(error);
+                        }
                     });
                 else
                     MyApplication.realm.executeTransactionAsync(new Realm.Transaction() {
@@ -275,6 +317,12 @@
                                         item.setIcon(R.drawable.icon_bookmark_orange);
                                     }
                                 });
+                        }
+                    }, new Realm.Transaction.OnError() {
+                        @Override
+                        public void onError(@NonNull Throwable error) {
+                            // Nothing was stored, so the plain icon stays correct.
+                            showTransactionError(error);
                         }
                     });
                 return true;
